On the insurance admin list, opening a department and then causing a reload (pulling to refresh, searching, or returning from a vehicle's detail screen) replaces the groups and forgets which ones were open. An admin working through one department has to find and reopen it after every vehicle.

Departments that the user has opened or closed by hand should keep that state when the list reloads, and when the activity is recreated, for example on rotation. Departments the user has not touched should appear as they do today, and groups without a name need not be remembered.

The open or closed state of a department group currently survives a rebind in one place only, the `rvVisible` field of the `InsuraListDataAdmin` item bound to the row. The header's click listener flips a local `expanded` variable, changes the visibility of `rvData`, and writes the result back with `item.rvVisible = expanded`. The comment there says this keeps an open group open when its row is rebound, and that holds as long as the same item object stays in the adapter.

A reload breaks that condition. The observer of `mInsuraListDataAdmin` passes each list result straight to `mAdapter.setNewData(it)`, which replaces the whole data set. A freshly loaded list probably consists of new item objects whose `rvVisible` is at its default, and that default is probably false. The user's choice was written to the old objects, so it disappears along with them.

This matters because reloads are frequent here. The comment on the resume handler says that the list is refreshed each time the screen returns, for example from a detail screen, and the file header says that tapping a vehicle opens `InsureDetailActivity`. Looking at three vehicles in one department therefore costs two extra taps on the same header, plus finding that header again each time.

Take a department named Sales with `rvVisible` false on arrival. Under the present lines, a tap sets `expanded` to true, shows the nested list and sets `rvVisible` to true on that item. The next result carries a new Sales item with `rvVisible` false, nothing copies the earlier true across, and Sales is closed again. Under the new lines, the tap also stores true under the key Sales. When the next result arrives, `showGroups` finds that entry and sets `rvVisible` to true on the new item before the adapter receives the list, so Sales is bound open.

The state needs to be kept somewhere that outlives a single list result, and the adapter is the natural owner. It handles the tap, it receives every list, and the activity creates one instance that it keeps for its whole life. I could hold the choices in the activity instead, but `MyAdapter` is a nested class without access to the activity, so every tap would need a callback. Keeping the map private in the adapter avoids that wiring.

The key has to be something that is the same in the old and the new list. Row position is unsuitable, because a search can drop groups and shift the rest. The department name is what the user sees in the title, so I key the map by `deptName`. If two groups ever share a name, opening one opens both after the next reload. I accept that, because the list offers the user no better way to tell them apart either.

I store a Boolean per department rather than only a set of open names. A set cannot distinguish a department that the user closed from one that the user never touched. With a map, a missing entry means that `showGroups` leaves `rvVisible` exactly as it arrived, whatever the default is. If a group ever arrives with `rvVisible` true and the user closes it, the stored false keeps it closed on the next load.

Another option is to carry the state over by comparing the outgoing list with the incoming one. That fails for search. Suppose Sales is open and a search returns only Finance: the outgoing list at the following unfiltered reload no longer contains Sales, so its state would be lost. The map keeps an entry even while its department is absent from the current result, so Sales comes back open once the full list returns.

Groups without a name need care, because they would all share one key. Both `showGroups` and `rememberChoice` test the name with `Utils.isNull` and skip such groups. They still open and close on a tap, because the listener updates the item and the view regardless. They simply start from the state they arrive with after a reload, which is what happens to them now. A null list also stays harmless, since the loop uses a safe call and `setNewData` still receives the null.

In the click listener I drop the captured `expanded` variable and toggle `item.rvVisible` directly. The item's flag is now also written by `showGroups`, and a second copy held in a closure is one more thing that could disagree with it. The visible outcome of a tap is the same: an open group goes to `View.GONE` and a closed one goes to `View.VISIBLE`. The flag, the stored choice and the view are then all set from the same value.

Rotation is the remaining way to lose the state, because `mAdapter` is created together with the activity object and a recreated activity starts with an empty map. I save the choices in `onSaveInstanceState` as a nested `Bundle` with one boolean per department name, and read them back in `onCreate`. If Sales is stored as true and Finance as false, the nested `Bundle` holds those two booleans under those two names, and the new adapter starts with the same two entries. The nested `Bundle` also keeps department names from colliding with other keys in the saved state.

The order inside `onCreate` is safe. `LiveData` delivers values only to an owner that has at least started, so no list result reaches the observer before `onCreate` has finished. The restored choices are therefore in the map before the first call to `showGroups`, even if a retained view model already holds a list. On a first launch `savedInstanceState` is null, the safe call chain does nothing, and the map stays empty.

Callers need no change. `WorkbenchFragment` starts the activity without extras, and `InsuranceJobsTest` builds it through Robolectric with `setup()`, so both go through the path with no saved state. The public field `mAdapter` keeps its type, and `setNewData` remains callable on it. A direct call to `setNewData` bypasses the remembered choices, so the observer has to use `showGroups`.

A test should pin down four cases. After a department is opened, a second list with new items of the same names should show that department open and leave the others as they arrived. A department that arrives with `rvVisible` true and is closed by hand should stay closed after the next list. A department missing from one result should return open in the following one. Finally, choices written by `saveChoices` and read by `restoreChoices` in a new adapter should give the same result as in the first adapter.

@@ -3,8 +3,10 @@
  * a nested list of vehicle records. Resuming the screen, pulling to refresh and tapping search all
  * reset the page to 1 and call initData. initData asks BusinessViewModel for the badge count and
  * for the grouped list, filtered by the search text. The observers in startObserve end the loading
- * state, hand the list to MyAdapter and update the badge. Each group row builds its own
- * MyAdapter2, and tapping a vehicle opens InsureDetailActivity for that vehicle.
+ * state, hand the list to MyAdapter and update the badge. MyAdapter remembers which departments
+ * the user opened or closed, so a reload or a recreated activity shows them the same way again.
+ * Each group row builds its own MyAdapter2, and tapping a vehicle opens InsureDetailActivity for
+ * that vehicle.
  */
 package com.norverex.assistant.mp.ui.workbench.insura
 
@@ -46,13 +48,21 @@
      */
     var mAdapter = MyAdapter(R.layout.item_group_insureadmin_new)
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the opened and closed departments.
+         */
+        private const val STATE_GROUP_CHOICES = "state_group_choices"
+    }
+
     override fun startObserve() {
         // A list result ends both loading indicators and replaces the adapter's whole data set, so
-        // a page-1 reload replaces the groups shown before.
+        // a page-1 reload replaces the groups shown before. Departments the user opened or closed
+        // by hand keep that state in the new list.
         mViewModel.mInsuraListDataAdmin.observe(this, Observer {
             dismissProgressDialog()
             swipe_refresh_layout.isRefreshing = false
-            mAdapter.setNewData(it)
+            mAdapter.showGroups(it)
         })
         // The badge shows the count of the first entry; any result that Utils.isNull rejects
         // clears the badge instead.
@@ -78,7 +88,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insura_list)
+        // The choices are back before the first list result is delivered, so that result already
+        // opens the right departments.
+        savedInstanceState?.getBundle(STATE_GROUP_CHOICES)?.let {
+            mAdapter.restoreChoices(it)
+        }
         initView()
+    }
+
+    /**
+     * The adapter is created anew with the activity, so its opened and closed departments are
+     * carried over here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_GROUP_CHOICES, mAdapter.saveChoices())
     }
 
     /**
@@ -183,10 +207,60 @@
 
     /**
      * Binds one department group: its avatar letter, its title with a count, and a collapsible
-     * nested list of vehicle records.
+     * nested list of vehicle records. Lists shown through showGroups keep the departments the way
+     * the user last left them.
      */
     class MyAdapter(layoutResId: Int) :
         BaseQuickAdapter<InsuraListDataAdmin, BaseViewHolder>(layoutResId) {
+        /**
+         * The user's last choice per department name: true for opened, false for closed. A
+         * department that was never tapped has no entry.
+         */
+        private val groupChoices = HashMap<String, Boolean>()
+
+        /**
+         * Replaces the shown groups. Remembered choices are applied to the new items first; a
+         * department without one, or without a name, keeps the rvVisible it arrives with.
+         */
+        fun showGroups(groups: List<InsuraListDataAdmin>?) {
+            groups?.forEach { group ->
+                if (!Utils.isNull(group.deptName)) {
+                    val opened = groupChoices[group.deptName]
+                    if (opened != null) {
+                        group.rvVisible = opened
+                    }
+                }
+            }
+            setNewData(groups)
+        }
+
+        /**
+         * Packs the choices into a Bundle with one boolean per department name.
+         */
+        fun saveChoices(): Bundle {
+            val state = Bundle()
+            for ((deptName, opened) in groupChoices) {
+                state.putBoolean(deptName, opened)
+            }
+            return state
+        }
+
+        /**
+         * Takes over choices packed by saveChoices; they affect the next showGroups call.
+         */
+        fun restoreChoices(state: Bundle) {
+            for (deptName in state.keySet()) {
+                groupChoices[deptName] = state.getBoolean(deptName)
+            }
+        }
+
+        // Groups without a name would all share one key, so they are not remembered.
+        private fun rememberChoice(item: InsuraListDataAdmin) {
+            if (!Utils.isNull(item.deptName)) {
+                groupChoices[item.deptName] = item.rvVisible
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: InsuraListDataAdmin?) {
             if (helper != null && item != null) {
                 val rvData = helper.getView<RecyclerView>(R.id.rv_data)
@@ -223,18 +297,13 @@
                 // The count comes from the group's detailLength field, not from the size of
                 // detail, e.g. "Sales(3)".
                 helper.setText(R.id.tv_group_title, item.deptName + "(" + item.detailLength + ")")
-                // Each bind starts from the rvVisible setting above. The expanded state is
-                // written back to the item, so an open group stays open when its row is rebound.
-                var expanded = item.rvVisible
+                // Each bind starts from the rvVisible setting above. A tap flips it on the item,
+                // so an open group stays open when its row is rebound, and remembers the choice
+                // by department name, so it also survives the next list result.
                 view.setOnClickListener {
-                    if (expanded) {
-                        expanded = false
-                        rvData.visibility = View.GONE
-                    } else {
-                        expanded = true
-                        rvData.visibility = View.VISIBLE
-                    }
-                    item.rvVisible = expanded
+                    item.rvVisible = !item.rvVisible
+                    rememberChoice(item)
+                    rvData.visibility = if (item.rvVisible) View.VISIBLE else View.GONE
                 }
             }
         }
